The host example does every job inside one test method. If any step throws, everything after it is skipped. A missing wall_thump.gif on the test classpath, or a feature with no registered wrapper, is enough. One broken piece then hides the core factory, config and dialog output.

The three dialog taps also share one dialog and one login state, so they cannot be run or read alone. Each job, and each dialog interaction, should run as its own test from its own state. A failure should stay local, and a single job should be runnable by name.

Today the whole example is one `@Test` method, `run()`, and it does seven jobs in a row. It injects the A/B-test kinds and prints each feature's active variant for a stored "1". It lists the core factory's interface-to-implementation map and runs two config parsers. It registers printing fakes for the host services, opens the wall-thump gift dialog, waits for the gif, taps buy logged out, taps buy logged in, and taps close. Nothing is asserted, so the example is only useful for what it prints. That printing stops at the first exception.

The file already names two places where that happens. The comment above the entity says `getResource` returns null when the gif is not on the test classpath, and `getPath` then throws. The comment above the "dialog: content visible" print says the drawable may still be null if the content never becomes visible, and `getClass()` then throws. There is a third place the comments do not name: `wrappers.get(feature.getValue())` returns null for any feature that a syringe puts in `features` without a matching entry in `wrappers`. The chained `getConstructor` then throws. Any of these ends `run()`, and every job after it prints nothing.

So one unrelated problem hides all later output. Take a classpath without the gif as the first example. The kinds, core and config lines print, then an exception is thrown before "dialog: tap buy, logged out" appears, and none of the three taps runs. Now take a syringe that registers a feature without a wrapper. There the run dies inside the kinds loop. The core factory, both parsers and the dialog are never reached, although none of them has anything to do with kinds.

The dialog part has a second weakness of its own. The three taps run on one dialog instance, and the login state carries over between them. The logged-in tap only happens after the logged-out tap has already fired its statistic and login request on the same dialog. The close tap only happens after both buys. Nobody can run "buy while logged in" alone to look at its output. The logged-out tap also relies on the uid being 0 by default; nothing in the method sets it.

The fix I want is to make each job its own JUnit test. There are four top-level tests: `kinds`, `coreFactory`, `unionyyLiveConfig` and `useBidong`. The dialog becomes three tests: `buyWhileLoggedOut`, `buyWhileLoggedIn` and `tapClose`. A failure in one is reported by JUnit as that test's failure, and the others still run and print. With Maven, a single job can then be picked with `-Dtest=PluginHostExample#buyWhileLoggedIn`, and I will add that to the class comment.

The numbered comments in the body already mark where the jobs start and end. The core factory loop and the two parser prints simply move into their own methods, unchanged. The two parsers were grouped as "3 and 4". They become separate tests because they parse different keys, and one failing parse should not hide the other. Every new method declares `throws Exception`, as `run()` did. I am not sure what `getDartsMap`, `getImpl` or the parsers declare, and this keeps them compiling whatever it is.

The dialog needs more than a move. All three dialog tests need the same setup: the entity, the four `ICoreManagerBase.addCore` fakes, the two `CoreApiManager` APIs, a built activity, the shown dialog and the wait for the gif. Copying that block three times would be worse than the current single method. So the existing lines become a private helper, `openWallThumpGiftDialog()`. It keeps its existing comments and its "dialog: content visible" print, and it returns the dialog. Each dialog test calls it and then does its own tap.

I considered an alternative the code suggests: wrapping each numbered section of `run()` in a try/catch that prints the exception and moves on. That keeps one method and one fixed order. But it makes the example swallow failures, so Maven reports success even when half the jobs broke. It also does nothing for the need to run one job alone. Separate test methods get both for free from the runner the file already uses. Robolectric also gives each test its own activity and main looper, which suits the dialog tests.

Login state needs care once the taps are separate. `buyWhileLoggedIn` calls `LoginUtil.setUid(10086)` before opening the dialog. `LoginUtil` probably keeps the uid in a static, and JUnit may run the logged-in test first. So `buyWhileLoggedOut` now sets the uid to 0 explicitly, with a comment saying why. The existing comment there already treats uid 0 as logged out. `tapClose` does not touch the uid, because closing probably does not depend on login.

Each dialog test registers the cores again through the helper. That relies on `ICoreManagerBase.addCore` and `CoreApiManager.registerApi` accepting a second registration for the same interface. They probably replace the earlier one. That still has to be checked, because a registry that refuses duplicates would make the second and third dialog tests fail.

Output changes in ways a reader of the console will notice. JUnit does not promise method order, so the jobs no longer print in the fixed order of the old header comment. The header is rewritten to say that each job is its own test and that order is not fixed. The "dialog: content visible …, gif_player shows …" line now prints once per dialog test, three times in all. Apart from those points, every printed line keeps its text. The logged-in tap should still print a statistic with uid 10086 and then `queryArGiftLockStatus(20001, 3)`, since the fakes and entity are unchanged. Close should still print "dialog: showing false".

Edge cases stay where they were, just smaller in reach. A missing gif still throws from `getPath` inside the helper, so all three dialog tests fail, but kinds, core and both configs pass and print. A null drawable after the wait still throws in the helper's print, with the same reach. A missing syringe class is still printed and skipped as before. A missing wrapper now fails only `kinds`. The logged-in and close taps used to run on a dialog that had already handled earlier taps. Now they run on a fresh one, so their output no longer depends on what the earlier click did. I expect the dialog's handlers to be stateless between clicks, but that is an inference.

What would pin this down is what the runner already shows. Each of the seven test names should appear as its own result. Deleting the gif from test resources should fail exactly the three dialog tests and pass the other four. Running `-Dtest=PluginHostExample#buyWhileLoggedIn` alone should print one content-visible line, the statistic with uid 10086 and the lock query for mic 20001, with giftType 3. Running `buyWhileLoggedOut` alone, or after the logged-in test, should print the statistic and then `toLoginFrom`. That is the same order the existing comment says BuyWallThumpGiftDialogTest checks.

@@ -1,10 +1,12 @@
 /*
- * Runs each job of the plug-in in turn, as a loading host would, and prints the results without
- * asserting. First it collects each A/B-test registry named in BuildConfig.KINDS_INJECT_NAME_ARRAY
- * and prints the variant each feature picks when "1" is stored. Next it lists the core factory's
- * interface-to-implementation pairs and runs both config parsers. Last, it registers printing
- * fakes for the host services, opens the wall-thump gift dialog, waits for its gif, and taps buy
- * while logged out, buy while logged in, then close.
+ * Plays a loading host for the plug-in, one job per test, and prints the results without
+ * asserting. Each job is its own @Test, so one that throws (a feature without a wrapper, a missing
+ * gif) fails alone and the others still print; JUnit may run them in any order. The kinds test
+ * collects each A/B-test registry named in BuildConfig.KINDS_INJECT_NAME_ARRAY and prints the
+ * variant each feature picks when "1" is stored. The core factory test lists the interface-to-
+ * implementation pairs, and each config parser has its own test. The dialog tests each register
+ * printing fakes for the host services, open the wall-thump gift dialog, wait for its gif, and
+ * then tap buy while logged out, buy while logged in, or close.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -45,15 +47,17 @@
 
 /**
  * The start: plays the host app that loads this plug-in, under Robolectric, sets every job going
- * through the plug-in's own classes and prints what each gives back. Asserts nothing.
+ * through the plug-in's own classes and prints what each gives back. Asserts nothing. Each job is
+ * a separate test that starts from its own state, so the jobs do not depend on one another.
  * Run: mvn -q test -Dtest=PluginHostExample
+ * One job: mvn -q test -Dtest=PluginHostExample#buyWhileLoggedIn
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
+    // 1. A/B-test kinds: every module's syringe that is present, then each feature with "1" stored.
     @Test
-    public void run() throws Exception {
-        // 1. A/B-test kinds: every module's syringe that is present, then each feature with "1" stored.
+    public void kinds() throws Exception {
         Map<String, Class<? extends Kind>> features = new HashMap<>();
         Map<Class<? extends Kind>, Class<? extends KindWrapper>> wrappers = new HashMap<>();
         // Each name becomes a registry class by a fixed prefix; a name with no class is printed
@@ -74,20 +78,67 @@
                     .newInstance(storage, feature.getValue());
             System.out.println("kind " + feature.getKey() + " = \"1\" -> " + wrapper.getActiveKind().getClass().getName());
         }
+    }
 
-        // 2. Core factory.
+    // 2. Core factory.
+    @Test
+    public void coreFactory() throws Exception {
         for (Map.Entry<Class, Darts> dart : new pluginunionlive$$$DartsFactory$$$proxy().getDartsMap().entrySet()) {
             System.out.println("core " + dart.getKey().getName() + " -> " + dart.getValue().getImpl().getClass().getName());
         }
+    }
 
-        // 3 and 4. Config parsers.
+    // 3. Config parser for unionyyLiveConfig.
+    @Test
+    public void unionyyLiveConfig() throws Exception {
         System.out.println("config unionyyLiveConfig -> actconfig " + new unionyyLiveConfig$Parser()
                 .parse(Collections.singletonMap("unionyyLiveConfig", "{\"actconfig\":\"{\\\"open\\\":1}\"}")).actconfig);
+    }
+
+    // 4. Config parser for useBidong.
+    @Test
+    public void useBidong() throws Exception {
         // The JSON string "1" is bound to the int field, so this prints 1.
         System.out.println("config useBidong -> useBidongV1 " + new useBidong$Parser()
                 .parse(Collections.singletonMap("useBidong", "{\"useBidongV1\":\"1\"}")).useBidongV1);
+    }
 
-        // 5 to 7. The host's services, then the wall-thump gift dialog.
+    // 5. The wall-thump gift dialog, buy tapped while logged out.
+    @Test
+    public void buyWhileLoggedOut() throws Exception {
+        // uid 0 is logged out; set here because LoginUtil may keep the uid another test set.
+        LoginUtil.setUid(0);
+        BuyWallThumpGiftDialog dialog = openWallThumpGiftDialog();
+        System.out.println("dialog: tap buy, logged out");
+        // Logged out (uid 0), so this prints a statistic and then a login request, the order
+        // BuyWallThumpGiftDialogTest checks.
+        dialog.findViewById(R.id.buy_and_send).performClick();
+    }
+
+    // 6. The same dialog, opened afresh, buy tapped while logged in.
+    @Test
+    public void buyWhileLoggedIn() throws Exception {
+        LoginUtil.setUid(10086);
+        BuyWallThumpGiftDialog dialog = openWallThumpGiftDialog();
+        System.out.println("dialog: tap buy, logged in as 10086");
+        // Now logged in, so this prints a statistic with uid 10086 and then a lock query for mic
+        // 20001 with giftType 3.
+        dialog.findViewById(R.id.buy_and_send).performClick();
+    }
+
+    // 7. The same dialog, opened afresh, then closed.
+    @Test
+    public void tapClose() throws Exception {
+        BuyWallThumpGiftDialog dialog = openWallThumpGiftDialog();
+        System.out.println("dialog: tap close");
+        dialog.findViewById(R.id.close_dialog).performClick();
+        // Close dismisses the dialog, so this prints false.
+        System.out.println("dialog: showing " + dialog.isShowing());
+    }
+
+    // The host's services, then the wall-thump gift dialog on a fresh activity, shown once its gif
+    // has loaded. Every dialog test calls this, so none of them depends on another having run.
+    private BuyWallThumpGiftDialog openWallThumpGiftDialog() throws Exception {
         IGiftCore.WallThumpConditionEntity entity = new IGiftCore.WallThumpConditionEntity();
         // getResource returns null when the gif is not on the test classpath, and getPath then
         // throws.
@@ -119,18 +170,6 @@
         // would then throw.
         System.out.println("dialog: content visible " + (content.getVisibility() == View.VISIBLE)
                 + ", gif_player shows " + gif.getDrawable().getClass().getName());
-        System.out.println("dialog: tap buy, logged out");
-        // Logged out (uid 0), so this prints a statistic and then a login request, the order
-        // BuyWallThumpGiftDialogTest checks.
-        dialog.findViewById(R.id.buy_and_send).performClick();
-        LoginUtil.setUid(10086);
-        System.out.println("dialog: tap buy, logged in as 10086");
-        // Now logged in, so this prints a statistic with uid 10086 and then a lock query for mic
-        // 20001 with giftType 3.
-        dialog.findViewById(R.id.buy_and_send).performClick();
-        System.out.println("dialog: tap close");
-        dialog.findViewById(R.id.close_dialog).performClick();
-        // Close dismisses the dialog, so this prints false.
-        System.out.println("dialog: showing " + dialog.isShowing());
+        return dialog;
     }
 }
